Opening the contractor screen repeats work on the UI thread while its view is being built: the selected location is resolved twice for one zip code, and values that cannot usefully be null are checked. Trim this so the screen opens with less work, showing and requesting the same zip code.

The view setup goes to `LocationManager2.INSTANCE.getSelectedLocation()` once to fill the header text and again to get the first argument of `requestContractorInfo`. Both reads want the same `postalCode`. Around the header there are also two `checkNotNullExpressionValue` calls, an extra alias for the text view and a hand-built `Object[]`. All of it runs on the UI thread before the view is returned. The action sheet listener constructs a new `ContactContractorFragment` each time, so every opening from there pays for it again. I do not know what the lookup costs; it probably searches the known locations, which still has to be checked. Each saving is small, but none of this work buys anything.

I read `postalCode` once into `zipCode` and use that local for both the header and the request. Keeping it in a field would spare nothing more, and it could go stale when the user picks another location before the screen is opened again. A local lives exactly as long as it is needed. The null checks can go because `getString` does not return null, and a missing text view still fails with a `NullPointerException` at `setText`; only the exception's message would differ.

With a selected postal code of 55416, the present lines do two lookups and use 55416 in both places; the new lines do one lookup with the same result. If the selection changed to 10001 between the two reads, the header would say 55416 while the request asked for 10001. With one read both use 55416, which is what the comment above the request already promises. A null `postalCode` still reaches the formatter as a single null argument, because the local is typed as `String`.

A test should pin that creating the view resolves the selected location once, that the header's zip code equals the request's first argument, and that the 0, the 10 and the `waterCallbacks` handler are passed as before.

@@ -67,15 +67,12 @@
         eventBus.register(InviteResponseType.class, this);
         eventBus.register(LyricError.class, this);
 
-        LyricTextView errorText = (LyricTextView) view.findViewById(R.id.fragment_contractor_near_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorText, "lView.findViewById(R.id.\u2026ent_contractor_near_text)");
-        LyricTextView nearContractorText = errorText;
+        LyricTextView nearContractorText = (LyricTextView) view.findViewById(R.id.fragment_contractor_near_text);
 
-        // The selected location's zip code fills the string's format placeholder.
-        Object[] parameters = {LocationManager2.INSTANCE.getSelectedLocation().postalCode};
-        String zipCode = getString(R.string.fragment_contractor_select_contractor_near, parameters);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zipCode, "getString(R.string.fragm\u2026contractor_near, zipCode)");
-        nearContractorText.setText(zipCode);
+        // Resolve the selected location once; its zip code is used for the header and the request.
+        String zipCode = LocationManager2.INSTANCE.getSelectedLocation().postalCode;
+        // The zip code fills the string's format placeholder.
+        nearContractorText.setText(getString(R.string.fragment_contractor_select_contractor_near, zipCode));
 
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.fragment_contractor_select_contractor_list);
         contractorList = recycler;
@@ -89,10 +86,9 @@
 
         // Request the Contractor Details so a User can
         // contact them.
-        String zipCode2 = LocationManager2.INSTANCE.getSelectedLocation().postalCode;
         MultiCallbackHandler callback = MultiCallbackHandler.waterCallbacks;
         // The same zip code shown in the header is sent as the request's first argument.
-        new GraniteRestFacade().requestContractorInfo(zipCode2, 0, 10, callback);
+        new GraniteRestFacade().requestContractorInfo(zipCode, 0, 10, callback);
         return view;
     }
 
